The profile screen's display logic is tangled. The code that checks the login state also draws the user's name and photo. The logout path resets the name and avatar on its own, separately from that drawing code. The tracker callback wraps the logout check in nested conditions that are harder to read than the rule they express. I would like the screen to have one clear place that shows a loaded profile and one that shows the signed-out defaults, with the login-state check only deciding which to use. Nothing visible should change: same texts, images, picture size and logout behaviour.

Today `checkCurrentProfile` does two jobs at once. It decides whether the user counts as logged in: a token must be present and not expired, and then `isLogIn` is set to true. In the same nested block it also writes the profile name into `textViewName` and loads the profile picture into `imageViewPhoto` through Picasso, at 360 by 300 dp converted with `INUtils.dpToPx`. The opposite display state lives somewhere else. `logout` clears `isLogIn`, closes the indoor session, and then sets `R.string.name` and `R.drawable.icon_avatar` directly. The two views are filled in two unrelated places, so anyone changing how a profile looks has to remember both.

The tracker callback adds its own awkwardness. It refreshes first and then tests `isLogIn` in an outer `if`. Only inside that does it test `oldProfile != null && newProfile == null`. The comments explain the rule across two levels of nesting, but the rule is a single conjunction. It is logout only when the flag is set after the refresh and the profile went from present to absent.

I want to keep the decision logic where it is and pull the drawing out. One private method takes a `Profile` and fills the name and the sized picture. A second one restores the default name and avatar. `checkCurrentProfile` becomes a guard-style method: it returns early when `isFacebookLoggedIn()` is false, sets `isLogIn`, and hands a non-null current profile to the drawing method. `logout` keeps its flag reset and its `closeSession` call and delegates the view reset. The tracker's two conditions collapse into one `&&` with the same operand order. Because `&&` short-circuits exactly like the nested `if`s did, nothing is evaluated differently.

The code also suggests a more ambitious route. I could drop `isLogIn` and drive everything from `newProfile` in the tracker. I am not taking it. The flag has subtle behaviour: `checkCurrentProfile` only ever sets it to true and never clears it. So after the token is cleared, the flag still holds its earlier value, and that is what lets the logout branch run. Replacing it would change when `closeSession` fires, which is not a refactor. The order of operations in the callback also stays: refresh first, then the logout check, since the callback comment relies on that ordering.

Take the case where the token is valid but `Profile.getCurrentProfile()` is still null. Today `isLogIn` becomes true and the method returns before touching the views, so they keep whatever they show. Afterwards the early-return guard passes, `isLogIn` becomes true, the null check skips the drawing call, and the views are again untouched. The comment about the profile arriving later through the tracker still applies and moves with the null check.

Now take a user who was logged in with a loaded profile and then logs out through the button. The tracker receives a non-null `oldProfile` and a null `newProfile`. Today `checkCurrentProfile` finds no valid token and does nothing, and `isLogIn` is still true from before. The nested checks pass, and `logout` closes the session and shows `R.string.name` with `icon_avatar`. With the new lines the refresh again does nothing, the single condition is true, and `logout` calls the default-display method, which sets the same string and the same drawable.

In a third case, a profile arrives after login, so `oldProfile` is null and `newProfile` is non-null. The refresh draws the profile and the condition fails on `oldProfile != null`, as before. The picture request still uses the same `getProfilePictureUri(w,h)` with the same dp values, so the image size is unchanged.

Nothing outside the class depends on these private methods. `SettingFragment` only creates the fragment, and the activity test only opens it, so no caller notices. The comment in `onCreateView` about running after the view lookups stays true, because the views are still written during `checkCurrentProfile`, just one call deeper. A test should pin down three things. With a valid token and a profile, the name view shows the profile name. With a valid token and no profile, the layout defaults stay. A present-to-absent profile change after login restores the default name and closes the session once.

@@ -58,14 +58,11 @@
 			@Override
 			protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
 				// Refreshing first updates isLogIn from the current token before the logout check
-				// reads it.
+				// reads it. Only the change from a profile to no profile counts as a logout; a
+				// change from none to a profile only refreshes the views.
 				checkCurrentProfile();
-				if(isLogIn) {
-					// Only the change from a profile to no profile counts as a logout; a change
-					// from none to a profile only refreshes the views.
-					if (oldProfile != null && newProfile == null) {
-						logout();
-					}
+				if (isLogIn && oldProfile != null && newProfile == null) {
+					logout();
 				}
 			}
 		};
@@ -96,31 +93,22 @@
 	}
 
 	private void checkCurrentProfile() {
-		if(isFacebookLoggedIn()) {
-			isLogIn = true;
-			Profile profile = Profile.getCurrentProfile();
-			// The token can exist before the profile is loaded; the views then keep their layout
-			// defaults until the tracker reports the profile.
-			if(profile == null) {
-				return;
-			}
-			textViewName.setText(profile.getName());
-
-			// The picture is requested at 360 by 300 dp converted to pixels, so its size follows
-			// screen density.
-			int w = INUtils.dpToPx(360.0F);
-			int h = INUtils.dpToPx(300.0F);
-
-			Uri uri = profile.getProfilePictureUri(w,h);
-			Picasso.get().load(uri).into(imageViewPhoto);
+		if(!isFacebookLoggedIn()) {
+			return;
+		}
+		isLogIn = true;
+		Profile profile = Profile.getCurrentProfile();
+		// The token can exist before the profile is loaded; the views then keep their layout
+		// defaults until the tracker reports the profile.
+		if(profile != null) {
+			showProfile(profile);
 		}
 	}
 
 	private void logout() {
 		isLogIn = false;
 		INCore.getInstance().getService().closeSession();
-		textViewName.setText(R.string.name);
-		imageViewPhoto.setImageResource(R.drawable.icon_avatar);
+		showDefaultProfile();
 	}
 
 	private void setView(View view) {
@@ -161,6 +149,23 @@
 		profileTracker.stopTracking();
 	}
 
+	private void showProfile(Profile profile) {
+		textViewName.setText(profile.getName());
+
+		// The picture is requested at 360 by 300 dp converted to pixels, so its size follows
+		// screen density.
+		int w = INUtils.dpToPx(360.0F);
+		int h = INUtils.dpToPx(300.0F);
+
+		Uri uri = profile.getProfilePictureUri(w,h);
+		Picasso.get().load(uri).into(imageViewPhoto);
+	}
+
+	private void showDefaultProfile() {
+		textViewName.setText(R.string.name);
+		imageViewPhoto.setImageResource(R.drawable.icon_avatar);
+	}
+
 	private void setToolbar(View view) {
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.main_toolbar);
 		toolbar.removeAllViews();
